A privilege tag can only appear one way: its name on a solid, rounded block of the privilege's color. Where several privileges sit side by side, that makes a heavy run of blocks, and a screen wanting something quieter has nothing to choose.

Offer a second, outlined look: a thin rounded border in the privilege's color, nothing filled inside, and the name in that same color. Callers should be able to obtain ready-styled tags with this look, and to switch a single tag either way, even while it already shows a privilege. Tags that nobody switches must look exactly as today.

Today the view has a single look. setBackgroundColorStr parses the color string and either recolors an existing PrivilegeBackgroundDrawable or installs a new one, and the drawable paints a round rect with an antialiased Paint whose style nobody sets. A Paint fills by default, so every tag is a solid block, and the text color never follows the privilege's color at all.

The outlined look therefore needs two things to move together: the drawable has to stroke instead of fill, and the text has to take the privilege's color. The second part matters as much as the first. The text style is probably a light color meant for a solid background, and a light name inside an empty border on a light page would be close to unreadable.

I keep this inside the existing drawable rather than writing a second Drawable class. The instanceof check in setBackgroundColorStr recognises one type and recolors it in place; a second type would need a second branch and a replacement of the background whenever the look changes. One drawable that can be told its color and border width keeps that check as it is, and a width of 0 naturally means filled.

The switch belongs on the view, because the view is what owns the text color. setOutlined remembers the current text colors when the outlined look begins and puts them back when it ends. I store the ColorStateList from getTextColors rather than a single int, so that a style with separate colors for pressed or disabled states comes back whole. Calling it twice with the same value returns early; otherwise a second true would save the privilege's color as if it were the original.

Switching must also work after a privilege is already shown. The view does not keep the color in a field, but the drawable's paint holds it, so I read it back through a small getColor and run it through the same code that a fresh privilege uses. If no privilege background exists yet, setOutlined only records the choice and the next setPrivilege applies it. Until then the text keeps its style color, which is harmless because a tag without a privilege probably has no text either.

Border geometry needs care. A stroke is centered on its path, so stroking the full bounds would push half of the border outside the view, where it is likely to be clipped, leaving the sides thinner than the corners. I inset the rect by half the stroke width and reduce the corner radius by the same amount, which keeps the outer edge on the bounds with the same 10px corner as a filled tag.

Take bounds of 0, 0, 100, 40 and the color #f36337. The present lines fill the rect 0, 0, 100, 40 with radius 10 in that color. Under the new lines a filled tag has stroke width 0, so the inset is 0, the radius stays 10 and the paint style is FILL: the same drawing. An outlined tag on a screen where 1dp comes to 3px strokes the rect 1.5, 1.5, 98.5, 38.5 with radius 8.5 and width 3, and its name is drawn in #f36337 as well.

The rect now depends on two inputs, the bounds and the border width, and either can change alone. A view may be laid out first and switched later, or the other way round. So both setBounds and the method that takes the color and width go through one helper that recomputes the rect from getBounds. The RectF becomes a final field created with the drawable, because the constructor already needs it before any bounds have arrived, and the helper updates it without allocating.

The border width is 1dp through Utils.dp2px, the same conversion the factory uses for its margin and padding. On a low-density screen 1dp is less than one pixel, and I have not confirmed how that helper rounds. If it returned 0 the drawable would read that as filled while the text took the same color, and the name would vanish into its own block. Math.max(1, ...) rules that out whichever way the rounding goes.

For ready-styled tags I add a second static factory next to the existing one, reached through getOutlinedFactory. Adding a method to PrivilegeTextViewFactory would be the other route, but that interface is public, and a new abstract method would break any implementation elsewhere. The implementation class takes a boolean instead, and create passes it to setOutlined as its last step before returning, so the colors being remembered are those of the finished style.

Existing callers are unaffected. The course rows ask getFactory for their views, and that factory passes false, which matches the view's initial state, so setOutlined returns at once. The teacher rows also fetch a child by index and call setPrivilege on it, so the same view shows different privileges over time. That is why the outlined text color is set every time a color is shown, not only at the moment of switching.

One limit is worth knowing. If somebody changes the text color or text appearance of a tag while it is outlined, that color holds only until the next privilege is set, and switching back to filled restores the colors from before the outlined look. I find that acceptable, since in this look the text color belongs to the privilege. Overriding the text color setters to track such calls would be a lot of machinery for a case I do not expect.

Tests should pin the filled look first: a tag from getFactory keeps its style's text colors after setPrivilege, and its background draws a filled round rect over the full bounds with radius 10. For the outlined look, a tag from getOutlinedFactory given #f36337 should report that as its current text color, and after a second privilege with #f99630 it should report the new one, with the same background instance still in place.

The switching cases deserve their own checks. Turning an already shown tag to outlined should recolor its text without another setPrivilege, and turning it back should return the original ColorStateList. Calling setOutlined(true) twice and then false must still give back the style's colors, because that is what the early return protects. Drawing onto a bitmap and sampling the center, transparent when outlined and colored when filled away from any glyph, would cover the paint style too.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods privilege's name on a rounded, filled background. The color comes from the
+ * Shows a goods privilege's name on a rounded background: filled by default, or, in the outlined
+ * look, only a border with the name in the same color. The color comes from the
  * privilege itself or, if it has none, from a keyword in its name. setPrivilege sets the text,
  * resolves the color and hands it to a private Drawable, which is created once and recolored on
  * later calls. A shared static factory builds instances with text style, margins and padding
@@ -8,6 +9,7 @@
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -30,7 +32,12 @@
 
 public class PrivilegeTextView extends AppCompatTextView {
 
-    private static PrivilegeTextViewFactory factory = new PrivilegeTextViewFactoryImpl();
+    private static PrivilegeTextViewFactory factory = new PrivilegeTextViewFactoryImpl(false);
+    private static PrivilegeTextViewFactory outlinedFactory = new PrivilegeTextViewFactoryImpl(true);
+
+    private boolean outlined;
+    /** Text colors from before the outlined look took over, put back by setOutlined(false). */
+    private ColorStateList filledTextColors;
 
     public PrivilegeTextView(Context context) {
         super(context);
@@ -52,6 +59,26 @@
             privilege.bkg_color = colorBy(privilege.name);
         }
         setBackgroundColorStr(privilege.bkg_color);
+    }
+
+    /**
+     * Switches between the filled look (the default) and the outlined one, where the border and
+     * the text both take the privilege's color. A privilege already shown is redrawn at once.
+     */
+    public void setOutlined(boolean outlined){
+        // A repeated call must not save the privilege's color as the original text color.
+        if(this.outlined == outlined){
+            return;
+        }
+        this.outlined = outlined;
+        if(outlined){
+            filledTextColors = getTextColors();
+        }else{
+            setTextColor(filledTextColors);
+        }
+        if(getBackground() instanceof PrivilegeBackgroundDrawable){
+            showColor(((PrivilegeBackgroundDrawable) getBackground()).getColor());
+        }
     }
 
     /**
@@ -74,29 +101,39 @@
     }
 
     private void setBackgroundColorStr(String colorString){
+        showColor(Color.parseColor(colorString));
+    }
+
+    private void showColor(int color){
+        // At least 1px when outlined: a width of 0 means filled and would hide the text.
+        int outlineWidth = outlined ? Math.max(1, Utils.dp2px(getContext(), 1)) : 0;
+        if(outlined){
+            setTextColor(color);
+        }
         if(getBackground() instanceof PrivilegeBackgroundDrawable){
-            ((PrivilegeBackgroundDrawable) getBackground()).setColor(Color.parseColor(colorString));
+            ((PrivilegeBackgroundDrawable) getBackground()).setLook(color, outlineWidth);
         }else{
-            setBackgroundDrawable(new PrivilegeBackgroundDrawable(Color.parseColor(colorString)));
+            setBackgroundDrawable(new PrivilegeBackgroundDrawable(color, outlineWidth));
         }
     }
 
     private static class PrivilegeBackgroundDrawable extends Drawable {
         private Paint paint = new Paint();
         /**
-         * Filled in by setBounds and drawn in draw as a rounded rectangle with corner radii of
-         * 10px.
+         * Kept up to date by updateRect and drawn in draw as a rounded rectangle whose outer
+         * corner radii are 10px.
          */
-        private RectF rect;
-
-        public PrivilegeBackgroundDrawable(int color) {
-            paint.setColor(color);
+        private final RectF rect = new RectF();
+
+        public PrivilegeBackgroundDrawable(int color, int outlineWidth) {
             paint.setAntiAlias(true);
+            setLook(color, outlineWidth);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            canvas.drawRoundRect(rect,10, 10, paint);
+            float radius = 10 - paint.getStrokeWidth() / 2;
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         @Override
@@ -113,18 +150,31 @@
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
             super.setBounds(left, top, right, bottom);
-            // The RectF is created on the first call and reused afterwards, so later bounds
-            // changes update it without allocating.
-            if (rect == null)
-                rect = new RectF(left, top, right, bottom);
-            else
-                rect.set(left, top, right, bottom);
-        }
-
-        public void setColor(int color) {
+            updateRect();
+        }
+
+        public int getColor() {
+            return paint.getColor();
+        }
+
+        /**
+         * An outlineWidth of 0 fills the shape; a larger one draws only a border that many
+         * pixels wide.
+         */
+        public void setLook(int color, int outlineWidth) {
             paint.setColor(color);
-            // invalidateSelf asks the view holding this drawable to redraw with the new color.
+            paint.setStyle(outlineWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+            paint.setStrokeWidth(outlineWidth);
+            updateRect();
+            // invalidateSelf asks the view holding this drawable to redraw with the new look.
             invalidateSelf();
+        }
+
+        private void updateRect() {
+            // A stroke is centered on its path, so half of it is inset to stay within the bounds.
+            float inset = paint.getStrokeWidth() / 2;
+            rect.set(getBounds());
+            rect.inset(inset, inset);
         }
     }
 
@@ -132,15 +182,26 @@
         return factory;
     }
 
+    /** Like getFactory, but the created views have the outlined look. */
+    public static PrivilegeTextViewFactory getOutlinedFactory() {
+        return outlinedFactory;
+    }
+
     public interface PrivilegeTextViewFactory {
         PrivilegeTextView create(Context context, GoodsResponse.Result.Goods.Privilege privilege);
     }
 
     /**
-     * Applies the text style, a 5dp right margin in LinearLayout params and 2dp horizontal
-     * padding; it sets no text or background, which setPrivilege does.
+     * Applies the text style, a 5dp right margin in LinearLayout params, 2dp horizontal padding
+     * and the chosen look; it sets no text or background, which setPrivilege does.
      */
     private static class PrivilegeTextViewFactoryImpl implements PrivilegeTextViewFactory {
+
+        private final boolean outlined;
+
+        PrivilegeTextViewFactoryImpl(boolean outlined) {
+            this.outlined = outlined;
+        }
 
         @Override
         public PrivilegeTextView create(Context context, GoodsResponse.Result.Goods.Privilege privilege) {
@@ -150,6 +211,7 @@
             layoutParams.rightMargin = Utils.dp2px(context, 5);
             privilegeTextView.setLayoutParams(layoutParams);
             privilegeTextView.setPadding(Utils.dp2px(context, 2), 0, Utils.dp2px(context, 2), 0);
+            privilegeTextView.setOutlined(outlined);
             return privilegeTextView;
         }
     }
